The home cache class repeats the same steps in too many places. The device, message and banner lists each have their own save and load pair, and each pair builds its own Gson instance, writes JSON under a key and handles the empty-key case the same way. The only real difference between them is the key and the element type. Turning an image URL into a file also appears twice, and so does walking the image folder. A fourth list, or any change to how lists are stored, would have to be made several times over. The stored JSON, the keys and every public method's results must stay exactly as they are.

Today the class stores three lists in one SharedPreferences file. Each save method checks for null, creates a fresh `Gson`, turns the list into JSON and writes it with `putString(...).apply()`. Each get method reads the key with `""` as the fallback, returns a new `ArrayList` when the string is empty, builds a `TypeToken` for its element type and calls `new Gson().fromJson`. The three pairs differ only in the key constant, the element type and one oddity: `saveMsgListCache` copies the list into a new `ArrayList` before serialising, and the other two do not.

The image side has the same problem on a smaller scale. `saveImageCache` and `getImageCache` both call `generateFileName(url)` and then `new File(cacheDir, fileName)`. `clearAllCache` and `getCacheSize` both check `cacheDir.exists()`, call `listFiles()`, guard against null and then loop. The code has three copies of one idea for the lists and two copies each of two ideas for the images. Adding or changing one means editing every copy and keeping them consistent by hand.

For the lists I want one generic private save helper that takes the key and the list, and one generic private load helper that takes the key and a `Type`. The public methods keep their names and signatures, because `HomeFragment` calls `saveDeviceListCache`, `getMsgListCache`, `getBannerListCache` and the others directly, and the tests call them too. Each public method becomes a one-line call to a helper with its own key constant.

The element types can no longer be built where they are used, since a generic helper cannot create a `TypeToken` for its own `T`. The anonymous subclass has to name the concrete type. I could keep the `TypeToken` line in each public getter and pass the result in, but a `Type` never changes, so building it on every call is wasted work. Three `private static final Type` constants next to the key constants make the connection between key and type visible in one place. The comment that explains why the anonymous subclass exists moves there with them.

The many `new Gson()` calls become one `private final Gson gson` field. Gson instances are thread-safe and carry no per-call state that matters here, so sharing one per `CacheManager` is fine. The singleton means there is normally only one instance anyway. In one test the singleton is reset through reflection and a new instance is built, and that instance simply gets its own field.

The one behavioural difference between the pairs is the defensive copy in `saveMsgListCache`. I have two choices: drop it, or apply it to all three lists. I will apply it to all three in the shared helper. The copy costs one shallow `ArrayList` per save, which is small, and it does not change the JSON. `toJson` on an `ArrayList` of beans writes the same array as `toJson` on whatever list the caller held, because Gson serialises any `Collection` as a JSON array of its elements by runtime type. So the stored format stays the same, and data already saved on devices still loads. The existing comment about the new `ArrayList` moves into the helper and now describes all three lists, which it truthfully does.

Take the banner case as an example. `saveBannerListCache(Arrays.asList("a.jpg", "b.jpg"))` today serialises the fixed-size `Arrays` list directly and stores `["a.jpg","b.jpg"]` under `banner_cache`. With the helper it serialises an `ArrayList` copy of it and stores the same `["a.jpg","b.jpg"]`. `getBannerListCache()` then reads that string and parses it with `BANNER_LIST_TYPE`, which is the same `List<String>` type as before, and returns a list equal to the input. That equality is exactly what the test checks.

The missing-key case stays the same. If `msg_list_cache` was never written, `getString` returns `""`, `TextUtils.isEmpty` is true and the helper returns `new ArrayList<>()`, as each getter does now. If the stored string is the JSON literal `null`, `fromJson` returns null today and will still return null, because I keep the same check and the same call. Passing null to a save method still returns early without touching the preferences. That check now lives once in the save helper, and the public methods just delegate to it.

The generic signatures need some care. The load helper is declared `<T> List<T> getListCache(String key, Type type)`, and `gson.fromJson(String, Type)` returns an inferred `T`, so the assignment compiles without a cast. The element type is inferred from the public method's return type. The save helper is `<T> void saveListCache(String key, List<T> list)`, and the copy `new ArrayList<>(list)` infers `ArrayList<T>`.

For images, a private `getImageFile(String url)` returns `new File(cacheDir, generateFileName(url))`. I keep `generateFileName` and its comment, because the hashing rule is what ties save and load together. For `"abc"` the name is still `96354`, so files written before this change are still found. `getImageCache` keeps its `exists()` check and `decodeFile` call. `saveImageCache` opens the stream on the helper's file and otherwise still compresses as JPEG at quality 100 and only logs an `IOException`.

For the folder walk, a private `listImageFiles()` returns `cacheDir.listFiles()` when the folder exists and an empty array in every other case, whether the folder is missing or `listFiles()` returns null. `clearAllCache` and `getCacheSize` can then loop over it without repeating the guards. The comment about `listFiles` returning null moves into the helper, and the comment about deleting only direct entries and ignoring failed deletes stays with the loop in `clearAllCache`.

Here is the size case. If the image folder was removed from under the app, `getCacheSize()` today sees `exists()` as false and returns 0. With the helper it loops over an empty array and also returns 0. If the folder holds two files of 1000 and 2500 bytes, both versions return 3500. The preferences are still not counted, and the comment saying so stays.

I considered going further and merging the three public getters behind a key-to-type map. That would hide which type belongs to which public method and add a lookup for no gain, because the public surface has to stay anyway. The two small helpers plus constants remove the repetition and keep each public method readable.

Testing should check that every list survives a save and load unchanged, including a fixed-size input list for banners. A never-written key should still give an empty list, and `clearAllCache` should empty all three lists and bring `getCacheSize` to 0. An image save followed by a load through the same URL should still return a bitmap. The existing tests already check several of these. A round trip for device and message lists would confirm that the shared `Type` constants give real bean objects and not generic maps.

@@ -36,6 +36,12 @@
     private static final String BANNER_CACHE = "banner_cache";
     private static final String IMAGE_CACHE_DIR = "image_cache";
     
+    // Element types for the three cached lists. The anonymous TypeToken subclasses keep the
+    // generic element type, so Gson builds the bean objects rather than generic maps.
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<List<DeviceInfoBean>>(){}.getType();
+    private static final Type MSG_LIST_TYPE = new TypeToken<List<MsgList>>(){}.getType();
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+    
     /**
      * volatile is what makes the double-checked lock in getInstance work: without it another
      * thread could see a reference to a half-built object.
@@ -44,6 +50,8 @@
     private SharedPreferences sharedPreferences;
     private File cacheDir;
     private Context context;
+    // Gson instances are thread-safe, so one is shared by every save and load.
+    private final Gson gson = new Gson();
     
     public static CacheManager getInstance(Context context) {
         if (instance == null) {
@@ -76,14 +84,16 @@
         return String.valueOf(Math.abs(url.hashCode()));
     }
     
+    // 获取图片缓存文件
+    private File getImageFile(String url) {
+        return new File(cacheDir, generateFileName(url));
+    }
+    
     // 保存图片缓存
     public void saveImageCache(String url, Bitmap bitmap) {
         if (TextUtils.isEmpty(url) || bitmap == null) return;
         
-        String fileName = generateFileName(url);
-        File file = new File(cacheDir, fileName);
-        
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        try (FileOutputStream fos = new FileOutputStream(getImageFile(url))) {
             // The format is JPEG at quality 100. JPEG has no alpha channel, so transparency does
             // not survive a save and reload.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -99,9 +109,7 @@
     public Bitmap getImageCache(String url) {
         if (TextUtils.isEmpty(url)) return null;
         
-        String fileName = generateFileName(url);
-        File file = new File(cacheDir, fileName);
-        
+        File file = getImageFile(url);
         if (file.exists()) {
             // decodeFile returns null when the file exists but cannot be decoded, so callers must
             // still check for null.
@@ -110,67 +118,55 @@
         return null;
     }
     
+    // 保存列表缓存
+    private <T> void saveListCache(String key, List<T> list) {
+        if (list == null) return;
+        
+        // Gson serialises a new ArrayList holding the same elements, not the caller's list object
+        // itself. apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a get made right after this sees the new list.
+        String json = gson.toJson(new ArrayList<>(list));
+        sharedPreferences.edit().putString(key, json).apply();
+    }
+    
+    // 获取列表缓存
+    private <T> List<T> getListCache(String key, Type type) {
+        // A missing key falls back to the empty string, which the next line turns into a new empty
+        // list.
+        String json = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        
+        return gson.fromJson(json, type);
+    }
+    
     // 保存设备列表缓存
     public void saveDeviceListCache(List<DeviceInfoBean> deviceList) {
-        if (deviceList == null) return;
-        
-        Gson gson = new Gson();
-        String json = gson.toJson(deviceList);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a get made right after this sees the new list.
-        sharedPreferences.edit().putString(DEVICE_LIST_CACHE, json).apply();
+        saveListCache(DEVICE_LIST_CACHE, deviceList);
     }
     
     // 获取设备列表缓存
     public List<DeviceInfoBean> getDeviceListCache() {
-        // A missing key falls back to the empty string, which the next line turns into a new empty
-        // list.
-        String json = sharedPreferences.getString(DEVICE_LIST_CACHE, "");
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // DeviceInfoBean objects rather than generic maps.
-        Type type = new TypeToken<List<DeviceInfoBean>>(){}.getType();
-        return new Gson().fromJson(json, type);
+        return getListCache(DEVICE_LIST_CACHE, DEVICE_LIST_TYPE);
     }
     
     // 保存消息列表缓存
     public void saveMsgListCache(List<MsgList> msgList) {
-        if (msgList == null) return;
-        
-        // Gson serialises a new ArrayList holding the same elements, not the caller's list object
-        // itself.
-        List<MsgList> listToCache = new ArrayList<>(msgList);
-        Gson gson = new Gson();
-        String json = gson.toJson(listToCache);
-        sharedPreferences.edit().putString(MSG_LIST_CACHE, json).apply();
+        saveListCache(MSG_LIST_CACHE, msgList);
     }
     
     // 获取消息列表缓存
     public List<MsgList> getMsgListCache() {
-        String json = sharedPreferences.getString(MSG_LIST_CACHE, "");
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        
-        Type type = new TypeToken<List<MsgList>>(){}.getType();
-        return new Gson().fromJson(json, type);
+        return getListCache(MSG_LIST_CACHE, MSG_LIST_TYPE);
     }
     
     // 保存Banner列表缓存
     public void saveBannerListCache(List<String> bannerList) {
-        if (bannerList == null) return;
-        
-        Gson gson = new Gson();
-        String json = gson.toJson(bannerList);
-        sharedPreferences.edit().putString(BANNER_CACHE, json).apply();
+        saveListCache(BANNER_CACHE, bannerList);
     }
     
     // 获取Banner列表缓存
     public List<String> getBannerListCache() {
-        String json = sharedPreferences.getString(BANNER_CACHE, "");
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        
-        Type type = new TypeToken<List<String>>(){}.getType();
-        return new Gson().fromJson(json, type);
+        return getListCache(BANNER_CACHE, BANNER_LIST_TYPE);
     }
     
     // 清空所有缓存
@@ -179,17 +175,10 @@
         sharedPreferences.edit().clear().apply();
         
         // 清空图片缓存目录
-        if (cacheDir.exists()) {
-            // listFiles returns null if the path is not a directory or cannot be read, hence the
-            // check below.
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Only entries directly inside the image folder are deleted, and failed
-                    // deletes are ignored.
-                    file.delete();
-                }
-            }
+        for (File file : listImageFiles()) {
+            // Only entries directly inside the image folder are deleted, and failed deletes are
+            // ignored.
+            file.delete();
         }
     }
     
@@ -198,14 +187,17 @@
         // The size is in bytes and covers only the image files. The SharedPreferences data is not
         // counted.
         long size = 0;
-        if (cacheDir.exists()) {
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    size += file.length();
-                }
-            }
+        for (File file : listImageFiles()) {
+            size += file.length();
         }
         return size;
     }
+    
+    // 列出图片缓存文件
+    private File[] listImageFiles() {
+        // listFiles returns null if the path is not a directory or cannot be read; that case and a
+        // missing folder are both treated as an empty folder.
+        File[] files = cacheDir.exists() ? cacheDir.listFiles() : null;
+        return files != null ? files : new File[0];
+    }
 }
